On the add-boundary screen, the centre of a boundary can be chosen by tapping the map, using the device's location or picking a place suggestion. Someone who already has exact coordinates, say from a survey or a message, cannot use them: typing them into the search field only starts a place search.

Let the user type latitude and longitude in decimal degrees, separated by a comma, and confirm with the keyboard to centre the boundary there. The typed text should stay in the field, and a valid pair should not trigger a place search. Everything else typed there should behave as it does today.

The search field feeds exactly one thing at the moment. onTextChanged checks that the text is not null, has at least three characters and that isAddressSet is false, and then hands the string to processCityAutoSelection. Nothing there looks at what kind of text it is. The header comment lists where updatedLocation can come from: the intent extras, the last device fix, a tapped map point or a picked autocomplete suggestion. Typed coordinates are not among them, so a user who knows the exact point has to hunt for it on the map.

Take "12.97, 77.59" as the input. It has twelve characters, so with isAddressSet false the present condition holds and the whole string goes off as a place query. The centre does not move, because this method never assigns updatedLocation. Whatever the place service makes of two numbers, the user is left with a list of suggestions, or none, instead of the point they typed.

The natural moment to accept the pair is the keyboard action, not each keystroke. If onTextChanged moved the centre itself, typing the longitude 77.59 would first put the boundary at longitude 7, then 77, then 77.5, and redraw the map each time. Confirming with the keyboard gives one deliberate move. It also means that a half-typed street number which happens to look like a pair cannot shift an existing boundary without the user asking for it.

Another route would be to put the coordinates into the suggestion list as a row and let the click handler recognise them. That leans on how the suggestion adapter filters and tags its rows, which I would have to check first, and it costs the user an additional tap. The activity already acts as its own listener for clicks and text changes, so having it implement TextView.OnEditorActionListener as well, and registering it in setupObservers next to the other two, follows the existing shape.

Recognition belongs in one helper, parseCoordinates, because two places need the same answer: onTextChanged to know that no search is wanted, and onEditorAction to get the point. It returns an ACVLatLng for a usable pair and null for anything else. With "12.97, 77.59" it yields latitude 12.97 and longitude 77.59, onTextChanged starts no search, and the keyboard action makes that point the centre.

The pattern is deliberately narrow. Each number is an optional sign, one to three digits and an optional decimal part, with plain spaces allowed around the numbers and the comma. I spell the digits as [0-9] and the blanks as literal spaces, not as the shorthand classes, because on Android those classes can match other scripts' digits and other kinds of space, which Double.parseDouble may then reject with an exception. With this pattern, everything that matches can be parsed, so no catch block is needed. Forms such as "1e5" or "NaN", which a bare parse would accept, are never mistaken for coordinates.

The decimal part may be empty, so "12.97, 77." also counts as a pair. Without that, someone typing the longitude would get no search at "12.97, 77", a search at "12.97, 77." and none again one digit later. Earlier prefixes such as "12.97" still start a search as they do now, since at that point nothing distinguishes them from the start of an address.

Range needs its own check, because three digits allow values that are not on the globe. For "95.2, 77.59" the text matches the pattern, but 95.2 is above 90, so the helper returns null. onTextChanged then searches exactly as it does today, and onEditorAction returns false, which leaves the keyboard action to the field. The limits themselves, 90 and 180 with either sign, are accepted. A pair typed in the wrong order is only caught when the first number exceeds 90; otherwise it is a legitimate point and I cannot tell.

The comma always separates the two numbers, so "12,97" reads as latitude 12 and longitude 97, not as a decimal. That is the price of the simplest notation, and the task asks for that notation. A short numeric fragment like "12, 100" likewise pauses the search until more of an address follows. The pause is harmless, because the next letter makes the text fail the pattern and the search resumes.

isAddressSet has to be false before the redraw. According to the header comment, that flag decides whether a redraw also reverse-geocodes the centre into the search field, so leaving it true after an earlier map tap would replace the typed numbers with an address. Clearing it keeps the text and also lets later typing search again. After moveToCurrentLocation I dismiss the drop-down, since suggestions from an earlier prefix may still be open, and hide the keyboard so the new circle can be seen. A slow response to such a prefix could probably still reopen the list afterwards, but it would not move the centre.

Returning false for ordinary text matters as much as returning true for a pair. Keyboard actions on a place name must keep reaching the field's default handling. I know that BoundaryAlertActivity and TimeAlertActivity start this screen with an intent naming the class; neither the class name nor the way it is launched changes for them. The header comment, the class comment and the one on updatedLocation each need to mention the new source or listener, or they would become untrue.

A test should pin down that "12.97, 77.59" followed by the keyboard action sets the centre to those values, keeps the text and sends no place query for the complete pair. It should check that "-33.9,18.4" works without a space, that "90, 180" is accepted, and that "95.2, 77.59" neither moves the centre nor consumes the action. One more case should start with isAddressSet true from a map tap, and confirm that the typed coordinates are not overwritten by that redraw. A plain city name should still start a search at three characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a centre point and a radius for a circular map boundary, then returns the
  * chosen address, coordinates and radius to the calling screen. The centre, updatedLocation, can
- * come from the intent extras, the last device fix, a tapped map point or a picked autocomplete
- * suggestion, and the map is redrawn from it by moveToCurrentLocation together with progressValue.
+ * come from the intent extras, the last device fix, a tapped map point, a picked autocomplete
+ * suggestion or coordinates typed into the search field, and the map is redrawn from it by
+ * moveToCurrentLocation together with progressValue.
  * isAddressSet decides whether a redraw also reverse-geocodes the centre into the search field,
  * and while it is true, typed text does not start autocomplete requests. The last device fix is
  * shared through the LocationDataProvider singleton: startLocationUpdates writes it and
@@ -25,12 +26,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsanix.nissanconnect.R;
@@ -64,10 +67,17 @@
 import timber.log.Timber;
 
 /**
- * The activity is its own map, list-item, click and text-change listener, so all user input is
- * routed into the methods below.
+ * The activity is its own map, list-item, click, text-change and keyboard-action listener, so all
+ * user input is routed into the methods below.
  */
-public class AddBoundaryAlertActivity extends NissanBaseActivity implements ACVMapListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+public class AddBoundaryAlertActivity extends NissanBaseActivity implements ACVMapListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Two decimal numbers separated by a comma, such as "12.97, 77.59". The decimal part may be
+     * empty, so that a pair still being typed, such as "12.97, 77.", matches too.
+     */
+    private static final String COORDINATE_PAIR =
+            " *[+-]?[0-9]{1,3}(\\.[0-9]*)? *, *[+-]?[0-9]{1,3}(\\.[0-9]*)? *";
+
     private AddBoundaryAlertActivityBinding binding;
     private DealerSearchCustomAdapter dealerSearchCustomAdapter;
 
@@ -77,8 +87,8 @@
      */
     private boolean isClickedCurrentLocation;
     /**
-     * Centre of the boundary; null until an extra, a device fix, a map tap or a chosen suggestion
-     * supplies one.
+     * Centre of the boundary; null until an extra, a device fix, a map tap, a chosen suggestion or
+     * typed coordinates supply one.
      */
     private ACVLatLng updatedLocation = null;
     /**
@@ -199,10 +209,46 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Needs at least three characters. setText from reverse geocoding also fires this watcher,
-        // so isAddressSet keeps that text from starting a search.
-        if (s != null && s.length() >= 3 && !isAddressSet) {
+        // so isAddressSet keeps that text from starting a search. Coordinates are not a place
+        // name; they wait for the keyboard action in onEditorAction.
+        if (s != null && s.length() >= 3 && !isAddressSet
+                && parseCoordinates(s.toString()) == null) {
             processCityAutoSelection(s.toString());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        ACVLatLng typedLocation = parseCoordinates(v.getText().toString());
+        if (typedLocation == null) {
+            // Not usable coordinates, so the field handles the keyboard action itself.
+            return false;
+        }
+        updatedLocation = typedLocation;
+        // Keeps the redraw from replacing the typed coordinates with an address.
+        isAddressSet = false;
+        moveToCurrentLocation();
+        // Suggestions for an earlier part of the text may still be open.
+        binding.autoCompleteSearchEdit.dismissDropDown();
+        hideKeyboard(AddBoundaryAlertActivity.this);
+        return true;
+    }
+
+    /**
+     * Reads text as "latitude, longitude" in decimal degrees. Returns null when it is not such a
+     * pair or when a value is out of range.
+     */
+    private ACVLatLng parseCoordinates(String text) {
+        if (!text.matches(COORDINATE_PAIR)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new ACVLatLng(latitude, longitude);
     }
 
     @Override
@@ -369,6 +415,7 @@
     private void setupObservers() {
         binding.tvUseMyLocation.setOnClickListener(AddBoundaryAlertActivity.this);
         binding.autoCompleteSearchEdit.addTextChangedListener(this);
+        binding.autoCompleteSearchEdit.setOnEditorActionListener(this);
         binding.autoCompleteSearchEdit.setOnClickListener(this);
     }
 
